The city list can be jumped by index only by touching the sidebar. Someone with a hardware keyboard has to move through the cities row by row, because typing a letter does nothing. Typing a character should take the list to the index with that label, in either case, just as touching it does. A letter with no index of its own should go to the next one that exists, or to the last if none follows. Arrow keys should then carry on from the list. Back, keyboard shortcuts and characters that match nothing must behave as they do today.

The screen has one fast way through a long list: a finger on the sidebar. That arrives in onIndexChanged, which stops any running fling with smoothScrollBy(0,0) and then asks the presenter to scroll to the index. On a tablet with a keyboard, or a laptop running Android apps, that gesture is the awkward one and typing is the natural one.

The cause is easy to see in onKeyDown. It looks at a single key, KEYCODE_BACK, for which it tells the presenter, and everything else goes to super. A typed F is therefore treated like any key this screen has no interest in. The activity also has nothing to match a letter against: setIndexes hands the array to misvCity and keeps no reference of its own.

So I need two things: the labels, and a path from a key press to the same jump the sidebar makes. For the labels I keep the array given to setIndexes in a field. I store the reference and not a copy, so the activity and the sidebar work from the same strings. If a null array ever arrives, the sidebar still receives it as it does now, while the field falls back to an empty array and typing simply finds nothing.

For the jump I pull the body of onIndexChanged into a small private method and call it from both places. Stopping the fling matters for typing as much as for touch, since a key can be pressed while the list is still moving. Calling onIndexChanged directly from the key handler would also work, but it is a listener callback that reports a touch, and I prefer the shared step to have its own name.

I considered asking the sidebar for its labels or teaching it to handle keys. That spreads the feature over a second class, and the sidebar would need keyboard focus to receive the press. Activity.onKeyDown is the better place, because it gets the keys no focused view has consumed, so a focused text field would still take its own letters first.

I read the character with event.getUnicodeChar() instead of testing the range KEYCODE_A to KEYCODE_Z. This respects the keyboard layout, and it lets a label such as "#" be typed too, should the presenter supply one. The method returns 0 for keys that type nothing, back among them, and a negative value for dead accents. Anything at or below zero is turned away at once, so back still notifies the presenter and then reaches super exactly as before.

Matching compares upper-cased code points, so a lower-case letter finds an upper-case label and the other way round. Only labels of exactly one character take part. A sidebar may well carry a word for a special section, and if I compared first characters, a label like "Hot" placed ahead of "H" would capture the H key. Such word labels stay reachable by touch.

Not every letter is bound to have cities. Doing nothing for a missing letter feels broken to the person typing, so for A to Z I fall back to the nearest later letter, and to the nearest earlier one when nothing follows. I pick both by comparing values and not by array position, so the result does not hang on the presenter's ordering. Other characters get no such fallback, because "next after #" has no useful meaning.

Take the indexes "A", "B", "F", "X". Today, typing d makes onKeyDown skip the back branch and return super's result, with no call to scrollTo. With the new code, d becomes D, no label equals it, F and X are later, F is the smaller of the two, and the presenter is asked to scroll to "F". Typing z finds nothing later and settles on "X". Typing 7 matches nothing, has no fallback, and goes on to super as it does now.

With "Hot", "A", "H" and a typed h, the word label is skipped because it has three characters, "A" is noted as an earlier letter, and "H" matches exactly and wins. The string passed on is the label itself, not the typed character. That matters, because scrollTo probably looks the index up by the value the sidebar would report, and a lower-case h might not be found.

Shortcuts need care. Ctrl, Alt or Meta together with a letter belongs to the system or to some other handler, so I leave any press with one of those modifiers alone. Shift has to stay allowed, since capitals and "#" on many layouts depend on it. The modifier constants are compile-time integers, so using them calls no newer platform method on an old device.

Holding a key produces repeated down events. Jumping again on each would keep pulling the list back to the same section, so only the first press moves it. The repeats still count as handled: a key that was taken on its first press should not reach super halfway through being held.

Focus is the last piece. If it sits elsewhere, say on a hot city in the header, a jump would move the rows while the arrow keys carried on from the old spot. I request focus on mLvCity before jumping, in that order because a list gaining focus may choose a selection of its own, and the scroll should have the final word. The presenter presumably ends up in one of the two scroll methods here, and the one next to this code uses setSelection, which suits keyboard use. I do not move focus for sidebar touches, so that path stays as it is.

Tests should pin the matching first: exact match in both cases, a gap going to the later letter, the end going back to the last one, a word label never captured, and an unmatched digit left unhandled. Then the key path: Ctrl with a letter does not scroll, a repeat does not scroll twice, and back still reaches both the presenter and super. Existing tests that drive this activity pick a city by row, and that route is unaffected, because no tap handling changes. Whether the presenter copes with scrollTo while a reload is under way still has to be checked, though a sidebar touch raises the same question today.

@@ -5,7 +5,8 @@
  * visibilities through the CityListView setters. Taps on list items, hot cities, the location
  * text, the sidebar, the close icon and the back key are forwarded to it. itemWidth is computed
  * once from the screen size and applied after layout as the minimum width of the selected-city and
- * location labels.
+ * location labels. Typing a character on a hardware keyboard jumps to the matching index, or for a
+ * letter without one to the nearest index, through the same path as a touch on the sidebar.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -45,12 +46,31 @@
     private static final int GRID_COLUMNS = 3;
 
     /**
+     * A key pressed with one of these is a shortcut, not typing. Shift is left out because capitals
+     * and some symbols need it.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+    /**
+     * Stands for an index label that no single key press can type. Never equals a typed character,
+     * as those are positive.
+     */
+    private static final int NOT_TYPEABLE = -1;
+
+    /**
      * Stays 0 if calculateItemWidth fails, and setMinWidth(0) then leaves the labels
      * unconstrained.
      */
     private int itemWidth = 0;
 
     private CityListPresenter presenter;
+
+    /**
+     * The labels last given to the sidebar, kept to match typed characters against. Empty until
+     * the presenter supplies them, so typing before that does nothing.
+     */
+    private String[] sidebarIndexes = new String[0];
 
     @Bind(R.id.layout_select_city)
     RelativeLayout mLayoutSelectCity;
@@ -254,11 +274,19 @@
 
     @Override
     public void setIndexes(String[] indexes) {
+        sidebarIndexes = indexes != null ? indexes : new String[0];
         misvCity.setmIndex(indexes);
     }
 
     @Override
     public void onIndexChanged(String index) {
+        jumpToIndex(index);
+    }
+
+    /**
+     * Shared by the sidebar and the keyboard.
+     */
+    private void jumpToIndex(String index) {
         // smoothScrollBy(0,0) stops any fling in progress, so the jump triggered by scrollTo is
         // not overridden by the fling.
         mLvCity.smoothScrollBy(0,0);
@@ -284,7 +312,74 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.leftCloseClick();
         }
+        if (jumpToTypedIndex(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Jumps to the index that the pressed key stands for. Returns false, which leaves the key to
+     * the default handling, if it types nothing, is part of a shortcut or leads to no index.
+     */
+    private boolean jumpToTypedIndex(KeyEvent event) {
+        // 0 for keys such as back that type nothing, negative for dead accents.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || (event.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return false;
+        }
+        String index = findIndex(Character.toUpperCase(typed));
+        if (index == null) {
+            return false;
+        }
+        // Repeats of a held key are consumed without jumping again.
+        if (event.getRepeatCount() == 0) {
+            // Focus comes first, as the list may pick a selection of its own when it gains focus.
+            mLvCity.requestFocus();
+            jumpToIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the label equal to the upper-case character. A letter without a label gets the nearest
+     * later letter, or the nearest earlier one if none follows: with A, B, F and X, D gives F and
+     * Z gives X. Returns null if nothing fits.
+     */
+    private String findIndex(int wanted) {
+        String later = null;
+        String earlier = null;
+        for (String index : sidebarIndexes) {
+            int key = typeableCharacter(index);
+            if (key == wanted) {
+                return index;
+            }
+            if (!isLetter(wanted) || !isLetter(key)) {
+                continue;
+            }
+            if (key > wanted) {
+                if (later == null || key < typeableCharacter(later)) {
+                    later = index;
+                }
+            } else if (earlier == null || key > typeableCharacter(earlier)) {
+                earlier = index;
+            }
+        }
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Only labels of one character count, so a word label cannot capture its first letter's key.
+     */
+    private static int typeableCharacter(String index) {
+        if (TextUtils.isEmpty(index) || index.codePointCount(0, index.length()) != 1) {
+            return NOT_TYPEABLE;
+        }
+        return Character.toUpperCase(index.codePointAt(0));
+    }
+
+    private static boolean isLetter(int character) {
+        return character >= 'A' && character <= 'Z';
     }
 
     @Override
